A curve point's joint keeps separate arriving and leaving tangents, but nothing on it answers the two questions an editor keeps asking about a point: is it a corner, and does the curve pass through it without a kink? Nor can a kinked point be straightened in one step: callers have to average the four fields by hand. Joints should be able to report whether they are corners and whether they are smooth within a tolerance, and be made smooth on request. A point whose tangents point exactly opposite should be left alone rather than silently turned into a corner.

A joint stores four floats. dx1 and dy1 are the tangent of the arc arriving at the point, and dx2 and dy2 are the tangent of the arc leaving it. I know that HermiticArc builds its cubic coefficients from j1.dx2, j1.dy2 and j2.dx1, j2.dy1. It also tests for zero tangents on both ends before it treats an arc as straight. So the two pairs on one joint are independent. Nothing keeps the curve's direction continuous through the point, and nothing on the joint says whether it is. Any caller who wants to know has to compare the fields itself.

The parsing constructor already has one idea of a corner. With a fifth value and a leading flag of 1, it zeroes all four tangents. The class should name that state, so callers do not repeat the four-way zero test. isCorner() returns true exactly when dx1, dy1, dx2 and dy2 are all zero. It matches what the flag of 1 produces.

For smoothness I compare the arriving and leaving pairs component by component. Stored tangents come out of float parsing and out of blendJoints arithmetic, so exact equality is a fragile test. isSmooth takes a tolerance and returns true when Math.abs(dx1 - dx2) and Math.abs(dy1 - dy2) are both within it. A tolerance of 0 gives exact equality for callers who want it. A corner counts as smooth under this test, since both of its pairs are zero. I think that is right: there is no kink between two zero tangents.

To make a joint smooth, I set both pairs to their average. The arc on each side then leaves or enters the point with the same vector, and neither side is favoured. For example, arriving 2, 0 and leaving 0, 2 both become 1, 1. Arriving 3, 1 and leaving 3, 1 stay as they are, because their average is themselves. I considered reusing blendJoints with a blend of 0.5, but it mixes two joints side for side, j1.dx1 with j2.dx1. It can never mix a joint's own dx1 with its own dx2. I also considered a new leading flag value in the bracketed text that would smooth on parse. That would change what an existing stored "[2][a][b][c][d]" means, since today any first value other than 1 is simply shifted away. The stored format stays as it is, and smoothing is a method call only.

The awkward case is a cusp. Arriving 1, 0 and leaving -1, 0 average to 0, 0. Writing that back would quietly turn the point into a corner. That is a different shape, and at the end of an arc whose other end is also zero, HermiticArc treats it as a straight segment. So smooth() leaves such a joint unchanged. A joint that is already a corner also averages to zero, but it loses nothing by being written back. The guard therefore skips the write-back only when the average is zero and the joint is not already a corner. The method returns whether the joint is smooth afterwards: true after averaging or for a corner, false for an untouched cusp. That way a caller smoothing a whole curve can tell which points it could not fix.

Callers keep what they get today. The constructors, equals, toString and blendJoints are untouched. The new methods only read the fields, except smooth(), which changes a joint only when asked. The class comment gets a sentence naming corners and smooth joints so that it still describes what the class offers.

A test should cover these cases. isCorner() holds for a default Joint() and for "[1][5][6][7][8]", and fails for "[0][1][2][3][4]". isSmooth(0) is true for new Joint(3, 1, 3, 1), and for new Joint(2, 0, 0, 2) it is false at tolerance 1 and true at tolerance 2. smooth() on new Joint(2, 0, 0, 2) returns true and leaves 1, 1, 1, 1, and the joint then passes isSmooth(0). smooth() on new Joint(1, 0, -1, 0) returns false and leaves the values equal to new Joint(1, 0, -1, 0).

@@ -1,7 +1,8 @@
 /**
  * Holds the tangents on either side of a curve point, as HermiticArc reads them: dx1, dy1 for the
  * arc arriving and dx2, dy2 for the arc leaving. Joints are parsed from bracketed text, copied,
- * compared value by value and blended.
+ * compared value by value and blended. A joint whose four values are all zero is a corner; one
+ * whose arriving and leaving tangents agree is smooth, and a joint can be made smooth on request.
  */
 class Joint {
 	public float dx1 = 0.0f;
@@ -11,6 +12,13 @@
 
 	public String toString() {
 		return "[" + dx1 + "][" + dy1 + "][" + dx2 + "][" + dy2 + "]";
+	}
+
+	/**
+	 * A corner has no tangent on either side, as a leading flag of 1 leaves it when parsed.
+	 */
+	public boolean isCorner() {
+		return dx1 == 0 && dy1 == 0 && dx2 == 0 && dy2 == 0;
 	}
 
 	public Joint(String s) throws Exception {
@@ -84,6 +92,14 @@
 		}else return false;
 	}
 
+	/**
+	 * True when the arriving and leaving tangents differ by no more than tolerance in x and in y,
+	 * so the curve passes through the point without a kink. A tolerance of 0 asks for equality.
+	 */
+	public boolean isSmooth(float tolerance) {
+		return Math.abs(dx1 - dx2) <= tolerance && Math.abs(dy1 - dy2) <= tolerance;
+	}
+
 
 	/**
 	 * A blend of 0 copies j1 and 1 copies j2; dx1 values of 2 and 4 blended at 0.25 give 2.5.
@@ -94,5 +110,23 @@
 		dx2 = j1.dx2 * (1 - blend) + j2.dx2 * blend;
 		dy2 = j1.dy2 * (1 - blend) + j2.dy2 * blend;
 	}
+
+	/**
+	 * Sets both tangents to their average so the curve passes through the point without a kink;
+	 * arriving 2, 0 and leaving 0, 2 both become 1, 1. Tangents pointing exactly opposite average
+	 * to zero and would turn the point into a corner, so such a joint is left as it is. Returns
+	 * whether the joint is smooth afterwards.
+	 */
+	public boolean smooth() {
+		float mx = (dx1 + dx2) / 2;
+		float my = (dy1 + dy2) / 2;
+		if (mx == 0 && my == 0 && !isCorner())
+			return false;
+		dx1 = mx;
+		dy1 = my;
+		dx2 = mx;
+		dy2 = my;
+		return true;
+	}
 	
 }
